A row in the "who also likes" search list can show goods it no longer holds. When the bound item is set to null, for example when a recycled row is cleared, the picture, name and price of the previous goods stay on screen. Tapping that row still calls the listener, which then receives null. A row without an item should look empty and should not react to taps, so users never see or open stale goods. The listener should only be called with a real item. A row that receives an item again should show it normally and take taps.

Today the binding has two blocks in executeBindings. The first runs when the dirty bits meet the mask 0x5, which covers the item bit 0x1 and the full-refresh bit 0x4. It also requires item != null, and it pushes the major picture, the SKU name and the formatted member price into the three views. The second runs on 0x4 alone and installs a click handler on the root. That handler reads mListener and mSearchLikeItem at click time and passes the item on as it is, null included.

The weakness is in the item != null half of the first condition. When the item goes from a real value to null, setSearchLikeItem sets bit 0x1 and requests a rebind. In the pass, 0x1 & 0x5 is 1, but the item is null, so the block is skipped. The ImageView keeps the old picture and both TextViews keep the old name and price. The existing comment states this openly: a null item leaves the views showing what they had. For a list row that gets reused, this is the worst outcome. The row looks like a real product, and because the click handler stays installed, a tap reaches onSearchWhoIsLike with null.

Take a row bound to an item whose SKU name is some text N. Then setSearchLikeItem(null) is called and the pending bindings run. Today the dirty value is 0x1, the first block is skipped because item is null, the second is skipped because 0x1 & 0x4 is 0, and the name TextView still reads N. A tap calls the listener with null. After the change, the same sequence empties the picture and both texts, the root is marked not clickable, and a programmatic performClick reaches the handler but stops before calling the listener.

I keep the mask logic as it is and only split the item block into two outcomes. With a non-null item it binds exactly as now, with the same three adapter calls and arguments, and then makes the root clickable. With a null item it clears the picture with setImageDrawable(null), clears both texts through TextViewBindingAdapter.setText with null, and makes the root not clickable. setListener still sets only 0x2, which neither mask includes, so a listener change alone still changes no view and leaves clickability alone. The comments on setListener, setSearchLikeItem and invalidateAll get a short note about the new empty state.

For the picture I could call setImageUrl with a null URL and let that helper decide what to show. But it lives elsewhere and its handling of null is not something I should rely on. Clearing the drawable on the ImageView directly is a plain platform call with a known result. The same goes for the price: setPriceShowFormat is handed a price, and what it does with null would have to be checked. Emptying the TextView through the same TextViewBindingAdapter.setText that the name already uses keeps the style and avoids that question.

Block order matters. setOnClickListener on a view makes it clickable as a side effect. If the handler were installed after the item block on a full refresh with no item, the root would end up clickable again. So the click handler block now runs first, and the item block runs second and has the final say on clickability. On the first pass after the constructor the bits are 0x4: the handler is installed, then the item block runs and, with no item yet, empties the views and marks the root not clickable.

Clickability alone does not cover every path. performClick still calls an installed listener on a non-clickable view, and an item can be set to null between a rebind and a tap. So the handler also checks that the item it reads is non-null before calling onSearchWhoIsLike. This is a change a caller notices: the listener no longer receives null. Given the rest of the fix, that is the intended contract. I say so in the task and in the comment inside the handler, replacing the old comment saying null is passed through.

To keep executeBindings readable I move the three parts into private helpers: one binds an item, one clears the row, and one installs the click handler. They are private and touch nothing other files use. The setters, setVariable ids 39 and 22, the dirty bit values and the constructor keep their meaning. The line creating the binding from a component and a view in the mapper still compiles and returns the same kind of object.

One edge case concerns the first pass. Before any item is set, the views are now actively emptied instead of left at whatever the layout inflated. If the layout put placeholder text or a default image into these views, it would now disappear until an item arrives. Since all three views are bound, the layout probably has no meaningful static content there, but that still has to be checked in the layout.

A second edge case is asynchronous image loading. setImageUrl probably hands the URL to an image loading library. If a load for the previous item is still in flight when the row is cleared, it could land after setImageDrawable(null) and bring the old picture back. Whether the helper tags or cancels requests per view has to be checked. If it does not, cancelling belongs in that helper, not here, so I leave it out of this change.

Rebinding from null to a real item works without extra steps. Bit 0x1 meets the mask, bindItem runs, the views are filled and the root becomes clickable again. The handler is still installed from the full refresh and reads the current variables at click time. Rebinding from one item to another behaves exactly as today, plus a harmless setClickable(true).

hasPendingBindings, onFieldChange and the locking around mDirtyFlags stay as they are. The item is still read once after the bits are taken, so a single pass never mixes two items. Clearing happens on the UI thread inside executeBindings like every other view write here.

A test should pin down several things. Bind an item, then set null and execute pending bindings. Both TextViews should then have empty text, the ImageView should have no drawable, the root should report not clickable, and performClick should not reach the listener. Setting the item again should restore text and clickability. Calling setListener alone after a null item should leave the root not clickable. A fresh binding with no item should start empty and not clickable. A click with an item should still deliver that same item to the listener.

Both class-level comments are updated so they describe the empty state and the null guard on clicks. The old statement that the first pass fills the views would otherwise be false.

@@ -2,10 +2,11 @@
  * Fills item_search_who_like from a SearchWhoLikeModelItem. The major picture goes into the
  * ImageView, the SKU name into the first TextView, and the member price, formatted by
  * setPriceShowFormat, into the second. A click on the root passes the item to an
- * OnSearchWhoIsLikeListener. Setters mark bits in mDirtyFlags (0x1 item, 0x2 listener, 0x4 full
- * refresh) and request a rebind, and executeBindings takes and clears the bits under the lock. The
- * constructor ends with invalidateAll, so the first pass both fills the views and installs the
- * click handler.
+ * OnSearchWhoIsLikeListener. When there is no item, the picture and both texts are emptied and the
+ * root takes no clicks, so a reused row never shows or reports the goods it held before. Setters
+ * mark bits in mDirtyFlags (0x1 item, 0x2 listener, 0x4 full refresh) and request a rebind, and
+ * executeBindings takes and clears the bits under the lock. The constructor ends with
+ * invalidateAll, so the first pass installs the click handler and then fills or empties the views.
  */
 package com.norleria.shop.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows a goods of item_search_who_like (picture, name, price) from its tagged views. Clicks call the
- * listener variable.
+ * listener variable with the current item. A row without an item is shown empty and ignores clicks.
  */
 public class ItemSearchWhoLikeBindingImpl extends ItemSearchWhoLikeBinding {
 
@@ -68,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces any pending bits with the full-refresh bit alone, which covers both the
-            // views and the click handler.
+            // Replaces any pending bits with the full-refresh bit alone, which covers the views,
+            // whether the root takes clicks, and the click handler.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -104,7 +105,8 @@
 
     @Override
     public void setSearchLikeItem(@Nullable SearchWhoLikeModelItem SearchLikeItem) {
-        // Written before the flag, so the pass triggered by bit 0x1 reads the new item.
+        // Written before the flag, so the pass triggered by bit 0x1 reads the new item. A null
+        // item empties the views and stops the root from taking clicks in that pass.
         this.mSearchLikeItem = SearchLikeItem;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -116,7 +118,7 @@
     @Override
     public void setListener(@Nullable OnSearchWhoIsLikeListener Listener) {
         // Only bit 0x2 is set, and neither mask in executeBindings includes it, so the resulting
-        // pass changes no view.
+        // pass changes no view and leaves whether the root takes clicks as it is.
         this.mListener = Listener;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -139,26 +141,59 @@
         }
         // Read once, after the flags were taken, so the whole pass uses one item.
         SearchWhoLikeModelItem item = mSearchLikeItem;
+        // A pass triggered only by setSearchLikeItem (0x1) or setListener (0x2) has this bit clear
+        // and skips this block. It runs before the item block, because installing the handler
+        // makes the root clickable and the item block has to decide that state last.
+        if ((dirtyFlags & 0x4L) != 0) {
+            bindClickHandler();
+        }
         // Mask 0x5 covers item and full refresh but not listener, so setListener alone gives 0x2 &
-        // 0x5 = 0 and leaves the views alone. A null item also leaves them showing what they had.
-        if ((dirtyFlags & 0x5L) != 0 && item != null) {
-            com.norleria.shop.ext.BindingAdapterUtilKt.setImageUrl(this.mboundView1, item.getMajorPicture(), 12);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, item.getSkuName());
-            com.norleria.shop.ext.BindingAdapterUtilKt.setPriceShowFormat(this.mboundView3, item.getHuMemberPrice());
-        }
-        // A pass triggered only by setSearchLikeItem (0x1) or setListener (0x2) has this bit clear
-        // and skips this block.
-        if ((dirtyFlags & 0x4L) != 0) {
-            // The listeners read the variables when clicked, so they are set once.
-            getRoot().setOnClickListener(v -> {
-                OnSearchWhoIsLikeListener listener = mListener;
-                SearchWhoLikeModelItem searchLikeItem = mSearchLikeItem;
-                // searchLikeItem may be null, and the listener receives it as is.
-                if (listener != null) {
-                    listener.onSearchWhoIsLike(searchLikeItem);
-                }
-            });
-        }
+        // 0x5 = 0 and leaves the views alone. A null item empties them instead of keeping what
+        // they had.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (item != null) {
+                bindItem(item);
+            }
+            else {
+                clearItem();
+            }
+        }
+    }
+
+    /**
+     * Shows the picture, name and price of the item, and lets the root take clicks.
+     */
+    private void bindItem(@NonNull SearchWhoLikeModelItem item) {
+        com.norleria.shop.ext.BindingAdapterUtilKt.setImageUrl(this.mboundView1, item.getMajorPicture(), 12);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, item.getSkuName());
+        com.norleria.shop.ext.BindingAdapterUtilKt.setPriceShowFormat(this.mboundView3, item.getHuMemberPrice());
+        getRoot().setClickable(true);
+    }
+
+    /**
+     * Empties the row when there is no item, so a reused view does not keep the picture, name and
+     * price of the goods it held before, and stops the root from taking clicks.
+     */
+    private void clearItem() {
+        this.mboundView1.setImageDrawable(null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, null);
+        getRoot().setClickable(false);
+    }
+
+    /**
+     * Installs the click handler. It reads the variables when clicked, so it is set once.
+     */
+    private void bindClickHandler() {
+        getRoot().setOnClickListener(v -> {
+            OnSearchWhoIsLikeListener listener = mListener;
+            SearchWhoLikeModelItem searchLikeItem = mSearchLikeItem;
+            // A click without an item, for example through performClick after the item was
+            // cleared, is dropped, so the listener never receives null.
+            if (listener != null && searchLikeItem != null) {
+                listener.onSearchWhoIsLike(searchLikeItem);
+            }
+        });
     }
 
     /**
